A block page's theme is fixed by its JSON: whatever string the page carries goes to React Native unchanged. An author can ask for light or dark, but cannot say "use whatever the device uses", so a light page glares on a phone in night mode. Let a page set its theme to "system" and have it shown light or dark to match the device's night mode setting. Everything the page receives, including the theme inside its own JSON, should agree on the result. Pages with any other theme, or none, must behave exactly as today.

The theme is a nullable string that comes straight from the page JSON, and getProps puts it in the bundle under "theme" without looking at it. The header comment speaks of a light or dark theme, so those are the two outcomes a page can have. Nothing between the JSON and the bundle takes the device into account, and so an author has to choose one look for every user at every hour.

The theme reaches the page twice. getProps writes it under its own "theme" key, and it also sends the whole handler as one JSON string under "data". Since theme is an exposed field, that string most likely carries it as well. If I resolve only the separate key, the page gets "dark" in one place and "system" in the other, and whichever the React Native side reads decides whether the feature works. Both have to say the same thing.

The word "system" suits the new value because authors already write the theme as a plain string, and this is one more string in the same field. A second field holding a theme for night mode would also work and would spare me from fixing the light and dark names in this class. It would, however, need its own place in the parcel, whose fields are saved in a fixed order according to the header, and authors would have to fill in two fields to express one idea.

I resolve the value when the props are built and leave the theme property alone. Overwriting the property with "dark" at load time would lose the author's intent: a handler restored or reopened after the user switches night mode would stay dark. With the property still holding "system", each call to getProps looks at the current setting. The parcel also needs no new field, because it goes on saving the same string.

For the device setting I read the configuration of Resources.getSystem(), which needs no context. This class has no context at hand in getProps, and asking the application instance for one would lean on more of the program than necessary. The night mode sits in a few bits of uiMode, so the value has to be masked before it is compared. Only an explicit "yes" gives dark; a device that reports night mode as undefined gets light, the safer guess for a page whose author did not insist on dark.

Take a page with theme "system" on a phone whose uiMode is 0x21, a normal device in night mode. Today the bundle's "theme" is the literal "system", a word the page probably does not know. With the new code the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so "theme" becomes "dark" and the theme inside "data" becomes "dark" too. With uiMode 0x11 the masked value is 0x10 and both places say "light".

Now take a page with theme "dark", or with no theme at all. The value differs from "system", so resolveTheme hands back "dark" or null as it stands, and the data helper returns the result of toJson() untouched. The bundle is then the same as today in every key. That early return matters: only pages that opt in pay for parsing and writing the JSON again, and no existing page can see even a difference in escaping.

For the opted-in case I parse the handler's JSON into a JsonElement, a type the class already uses for its blocks, set the one "theme" property on the object and turn it back into a string. Temporarily assigning the resolved theme to the property around the toJson() call would be shorter, but it would make getProps change the handler's state for a moment, and an exception in between would leave it changed. The theme is resolved once per getProps call and passed to the helper, so the two places cannot disagree even if the setting flips midway.

Some limits are worth stating. The comparison is exact, so "System" with a capital passes through like any other string, which matches how the field is treated now. A page that is already open most likely keeps its theme until its props are built again, since nothing here listens for configuration changes. The page fragment works with this handler directly, so it should be checked whether native code reads theme itself; it would still find "system" there. I also still have to confirm that the React Native side spells its themes "light" and "dark" in lower case.

Tests should pin down the bundle for "system" with night mode on, off and undefined, checking "theme" and the theme inside "data" together each time. They should also check that "light", "dark", an unknown string and null arrive unchanged, with "data" identical to toJson(). One last case should confirm that theme still reads "system" after getProps has run.

@@ -2,12 +2,15 @@
  * Describes a navigation target for a React Native page built from a JSON tree of blocks, with a
  * presentation style, a title and a light or dark theme. The presentation style picks the host
  * activity: the modal activity for MODAL, the full-screen one otherwise. getProps passes the
- * handler's own JSON together with the style, theme and top bar style as strings. The parcel
+ * handler's own JSON together with the style, theme and top bar style as strings. A theme of
+ * "system" is sent as light or dark, whichever matches the device's night mode setting. The parcel
  * methods save these fields in a fixed order after the superclass's fields. After an auth refresh,
  * the handler may reload the page or refresh the favorited apps.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import com.google.gson.GsonBuilder
@@ -44,6 +47,11 @@
     @SerializedName("title")
     var blockPageTitle: String? = null
 
+    /**
+     * The theme as given in the page JSON. The value "system" follows the device's night mode
+     * setting. It is kept as "system" here and only resolved to light or dark in getProps, so that
+     * each call uses the current setting.
+     */
     @Expose
     var theme: String? = null
 
@@ -70,14 +78,44 @@
         fragment = null
     }
 
+    /**
+     * Returns the theme to show the page with. "system" becomes light or dark to match the device.
+     * Any other value, null included, is returned as it is.
+     */
+    private fun resolveTheme(): String? {
+        if (theme != THEME_SYSTEM) {
+            return theme
+        }
+        // uiMode also holds the device type, so only the night mode bits are compared. An
+        // undefined night mode counts as light.
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) THEME_DARK else THEME_LIGHT
+    }
+
+    /**
+     * Returns the handler's JSON for the page. If the theme is "system", the theme inside the JSON
+     * is replaced by the resolved one, so that it agrees with the separate "theme" prop.
+     */
+    private fun buildPageData(resolvedTheme: String?): String? {
+        val json = toJson()
+        if (theme != THEME_SYSTEM) {
+            return json
+        }
+        val data = GsonBuilder().create().fromJson(json, JsonElement::class.java).asJsonObject
+        data.addProperty("theme", resolvedTheme)
+        return data.toString()
+    }
+
     override fun getProps(): Bundle {
         val propsBundle = super.getProps()
+        // Resolved once, so that "data" and "theme" cannot disagree.
+        val resolvedTheme = resolveTheme()
         // The whole handler, blocks included, is sent as one JSON string under "data".
-        propsBundle.putString("data", toJson())
+        propsBundle.putString("data", buildPageData(resolvedTheme))
         // toJsonTree of an enum yields a JSON string primitive, so asString returns the name Gson
         // uses for the constant.
         propsBundle.putString("presentationStyle", GsonBuilder().create().toJsonTree(presentationStyle).asString)
-        propsBundle.putString("theme", theme)
+        propsBundle.putString("theme", resolvedTheme)
         propsBundle.putString("topBarStyle", GsonBuilder().create().toJsonTree(topBarStyle).asString)
         return propsBundle
     }
@@ -132,6 +170,17 @@
          * The JSON key for this type of handler
          */
         const val JSON_VALUE = "blockPage"
+
+        /**
+         * The theme value that follows the device's night mode setting
+         */
+        private const val THEME_SYSTEM = "system"
+
+        /**
+         * The theme values that "system" is resolved to
+         */
+        private const val THEME_LIGHT = "light"
+        private const val THEME_DARK = "dark"
     }
 
 }
